Blank strings are accepted as real values in the encargo type entity. A key of "" or "   " passes `@NotNull` and `@Size`, and `getPK()` returns it as if it named a row. A blank `CATEGORIA` satisfies the not-null rule. An empty or space-only `PRE_CALCULADO` is kept as a value instead of meaning "not set".

Blank key, category and pre-calculated values should be treated as absent (null) instead. A record without a real key or category should then fail validation, and the existence checks should see a missing identity rather than a meaningless one.

Today every setter in this entity passes its argument straight to `super.put` under its lowercase key, and the getters read it back unchanged. Nothing separates a missing value from an empty or space-only one. `setTipo_encargo("   ")` stores three spaces. `getTipo_encargo()` returns them, and `getPK()` returns the same string. The column rules on the getters cannot catch this. `@NotNull` only rejects null, and `@Size(max = 20)` is satisfied by three characters. So a key made only of blanks is a valid identity as far as the entity is concerned.

The DAO built on this entity decides whether an identity exists by testing `getPK() == null` and then calling `existePK`. With a blank key the first test is false. The lookup then runs with a string that probably matches nothing, so the record moves on as if it had a proper key. The same gap affects `CATEGORIA`, which is declared `nullable = false` and `@NotNull`: a blank category slips through both. `PRE_CALCULADO` is an optional one-character column. An empty string or a single space is stored as a value there, although for a flag like this it can only mean "not informed". Loading from a statement goes through the same setters, for example `setPre_calculado(stmt.getString(7))`, so blank values read from the database take the same path.

My fix is to normalise at the point where values enter the store. A string that is null, empty, or only whitespace becomes null. Any other string is kept exactly as given, with no trimming. I am deliberately not trimming non-blank values. Keys compared in the database may depend on their exact characters. Rewriting "ABC " to "ABC" could make an update address a different row than the one that was loaded. The edge case is blankness, not surrounding whitespace. A small private static helper does the conversion so the rule is stated once. Because it is private, static and not named like a getter, it does not disturb the property-access mapping.

I apply it in `setTipo_encargo`, `setCategoria` and `setPre_calculado`. I leave `setDescricao` alone. The DAO already rejects a null-or-empty description with its own check, and I do not want to change which message that case produces. The numeric setters are not affected, because a `Short` has no blank form.

`getPK()` also passes its result through the helper. The setter now guarantees normalised values, but the key store belongs to `Entidade`. It can probably be filled through other generic paths that never call `setTipo_encargo`. The identity contract should hold no matter how the value arrived: a blank key is reported as null, exactly like an absent one. The comment in `getPK` has to change, since it currently says the identity is the bare string. The comment in `setTipo_encargo` about matching put and get keys stays true, and I extend it to mention the blank rule.

Two examples. `setTipo_encargo("   ")` today leaves `getTipo_encargo()` and `getPK()` both returning "   ". Bean validation passes, and the DAO's null test does not fire. After the change both return null. `@NotNull` on the key fails, and the DAO's `getPK() == null` branch treats the identity as missing. `setPre_calculado("")` today stores "" and writes an empty string to the column. After the change it stores null, and `getPre_calculado()` returns null. A regular value such as `setTipo_encargo("MULTA")` or `setPre_calculado("S")` behaves exactly as before.

This is visible to callers in one way: blank strings passed to these three setters, or loaded through them, now read back as null. The DAO already guards every string getter it dereferences with a null test, so the null values it can now receive from these getters are probably safe. The `getString` calls used for loading still compile and behave the same for non-blank data.

A test should set the key, the category and the flag to "", to "   " and to a tab, and assert each getter returns null. It should also check that `getPK()` is null for a blank key and that validation reports `@NotNull` violations for the key and the category. Finally, "MULTA " and " S" should come back unchanged, to pin down that non-blank values are not trimmed.

@@ -36,7 +36,9 @@
 	public void setTipo_encargo(String tipo_encargo) {
 		// The key string passed to put must be the same one the getter reads; if either side is
 		// renamed alone, a value set here can no longer be read back.
-		super.put("tipo_encargo", tipo_encargo);
+		// A key that is empty or made only of whitespace names no row, so it is stored as null
+		// and the @NotNull rule reports it as missing.
+		super.put("tipo_encargo", nuloSeEmBranco(tipo_encargo));
 	}
 
 	@Column(name = "CATEGORIA", nullable = false, length = 15)
@@ -46,7 +48,8 @@
 		return super.getString("categoria");
 	}
 	public void setCategoria(String categoria) {
-		super.put("categoria", categoria);
+		// CATEGORIA is mandatory; a blank category is treated as absent so @NotNull catches it.
+		super.put("categoria", nuloSeEmBranco(categoria));
 	}
 
 	@Column(name = "DESCRICAO", nullable = false, length = 100)
@@ -83,14 +86,27 @@
 		return super.getString("pre_calculado");
 	}
 	public void setPre_calculado(String pre_calculado) {
-		super.put("pre_calculado", pre_calculado);
+		// An empty or space-only flag means "not informed" and is kept as null.
+		super.put("pre_calculado", nuloSeEmBranco(pre_calculado));
 	}
 
 	//métodos
 	@Override
 	@Transient
 	public Serializable getPK() {
-		// The identity is the bare TIPO_ENCARGO string, matching the single @Id column.
-		return this.getTipo_encargo();
+		// The identity is the TIPO_ENCARGO string, matching the single @Id column. A blank key
+		// identifies nothing, so it is reported as null, just like an absent one.
+		return nuloSeEmBranco(this.getTipo_encargo());
+	}
+
+	/**
+	 * Turns an empty or whitespace-only text into null; any other value is returned unchanged,
+	 * without trimming.
+	 */
+	private static String nuloSeEmBranco(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
 	}
 }
